The data rules tests only check the extreme inputs. The category string is tested with every filter on and every filter off, never with the mixed selections users actually make. Server provinces are tested with a single entry, so nothing shows that several entries keep their order and fields. The pharmacy parser is only tested with the malformed entry at the end, not at the start, and never with an empty list. These in-between cases should be covered, so that a change to how the holders build or parse their data cannot slip through unnoticed.

The test class has two tests for provinces and one test for each of the other two data holders. Each one calls `newInstance` and then reads back what the singleton holds. For the category string it checks only two states. With all five flags on, right after `FilterConfig.newInstance()`, `getCategory()` gives "quality,ขย1,ขย2,ขย3,ขบ,". After every flag is set false in one chained assignment, it gives "". Those two states show the labels, their order and the trailing comma. They do not show that each flag switches only its own label, which is the case the filter screen depends on.

Someone could break the flag-to-label mapping, for example by wiring `category_2` to the `category_3` label, and both present assertions would still pass. With everything on, every label appears whichever flag controls it. With everything off, none appears. So I want a mixed selection inside the existing category test, plus a separate test that turns on one flag at a time.

For the mixed case I turn off `category_QT` and `category_2` and leave the other three on. Today that selection is never asserted. From the all-on string, the expected value is "ขย1,ขย3,ขบ,": the three remaining labels in the same order, each with its trailing comma. The assertion then pins both the order and the comma rule for a selection that is neither full nor empty. The existing line that clears all five flags stays as it is, so the empty-string assertion after it still holds.

The single-flag test clears everything, then turns on only `category_OLD`, expecting "ขบ,". It then swaps to only `category_QT`, expecting "quality,". After that it calls `FilterConfig.newInstance()` again and checks that the fresh instance is back to the full five-label string. This matters because the header comment says each test calls `newInstance` first since other tests replace the singletons. If `newInstance` kept the flags of the previous instance, every later test would start from whatever state the last one left. I read the fresh instance through `FilterConfig.getInstance()` rather than the old `config` reference, so the test really checks the replacement and not the object it has just mutated.

For provinces, the server test parses one object, reads `get(0)`, and then shows that the singular key gives an empty list. Nothing covers a list of more than one entry. I add a test with two provinces, "A" and "B". It checks that the size is 2, that the names come back in array order, and that the second entry's own values are read: lat 3, lon 4 into `lng`, zoom_level 11, and km given as the string "7" read back as "7". That last value complements the existing case, where the number 5 becomes "5". I also parse `{"provinces":[]}` and expect a size of 0. An empty array under the right key is not the same as the wrong key, which the existing test already covers, and the list should come back empty rather than left over from the previous call.

The pharmacy test has the number 7 as the third entry and expects the two objects before it to survive. That test's name and comment suggest the parser probably stops at the broken entry rather than skipping it. I add the opposite placement, `[7,{"uniq_id":"B"}]`. If parsing stops at the first bad entry, nothing comes before it, so `size()` should be 0 and `getShop(0)` null. The existing test already shows that `getShop` returns null past the end, since it expects `getShop(2)` to be null with two shops. So `getShop(0)` on an empty holder follows from the same behaviour. If this new assertion ever fails because the valid object after 7 is kept, that would mean the parsing rule changed, which is exactly what the test should surface. I finish with an empty `pharmacies` array and expect a size of 0.

I considered making the broken-entry test more general, for example putting the bad entry in the middle. But the existing end case and the new start case already bound the behaviour from both sides. A middle case would only repeat the end case with a shorter list before it.

Nothing in the production code changes, and every existing assertion stays exactly as it is. The only non-test text that needs care is the header comment. It currently describes the category check and the malformed-entry check in a way that would undersell the new cases, so I extend it to mention partial selections and a malformed entry at either end.

All calls in the new tests are ones the class already makes in the same form: `ProvinceContent.newInstance(JSONObject)`, `FilterConfig.newInstance()` and `getInstance()`, the public `category_*` fields, `getCategory()`, `ShopContent.newInstance(String)`, `size()` and `getShop(int)`. No new imports are needed, because `JSONObject`, `Test` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how the static data holders parse their input: provinces from bundled assets and from
- * server JSON, the category string built from the filter flags, and pharmacies from a string with
- * a malformed entry. Each test calls newInstance first because other tests replace these
- * singletons.
+ * server JSON (one entry, several entries and an empty list), the category string built from the
+ * filter flags (all, none, a mixed selection and single flags), and pharmacies from a string with
+ * a malformed entry at the end or at the start. Each test calls newInstance first because other
+ * tests replace these singletons.
  */
 package brilatec.smart.app;
 
@@ -49,14 +50,50 @@
 	}
 
 	@Test
+	public void serverProvincesKeepTheirOrderAndFields() throws Exception {
+		ProvinceContent.newInstance(new JSONObject("{\"provinces\":[{\"name\":\"A\",\"lat\":1,\"lon\":2,\"zoom_level\":10,\"km\":5},"
+				+ "{\"name\":\"B\",\"lat\":3,\"lon\":4,\"zoom_level\":11,\"km\":\"7\"}]}"));
+		assertEquals(2, ProvinceContent.getInstance().provinces.size());
+		assertEquals("A", ProvinceContent.getInstance().provinces.get(0).name);
+		ProvinceContent.Province second = ProvinceContent.getInstance().provinces.get(1);
+		assertEquals("B", second.name);
+		assertEquals(3, second.lat, 0);
+		assertEquals(4, second.lng, 0);
+		assertEquals(11, second.zoom_level, 0);
+		assertEquals("7", second.km);
+		// An empty array under the plural key is also an empty list.
+		ProvinceContent.newInstance(new JSONObject("{\"provinces\":[]}"));
+		assertEquals(0, ProvinceContent.getInstance().provinces.size());
+	}
+
+	@Test
 	public void categoryStringListsEachEnabledCategoryWithATrailingComma() {
 		FilterConfig.newInstance();
 		FilterConfig config = FilterConfig.getInstance();
 		// All five flags start on, and each enabled category is followed by a comma, the last one
 		// included.
 		assertEquals("quality,ขย1,ขย2,ขย3,ขบ,", config.getCategory());
+		// A mixed selection keeps the remaining categories in the same order.
+		config.category_QT = false;
+		config.category_2 = false;
+		assertEquals("ขย1,ขย3,ขบ,", config.getCategory());
 		config.category_QT = config.category_1 = config.category_2 = config.category_3 = config.category_OLD = false;
 		assertEquals("", config.getCategory());
+	}
+
+	@Test
+	public void categoryStringWithOneFlagHoldsOnlyThatCategory() {
+		FilterConfig.newInstance();
+		FilterConfig config = FilterConfig.getInstance();
+		config.category_QT = config.category_1 = config.category_2 = config.category_3 = config.category_OLD = false;
+		config.category_OLD = true;
+		assertEquals("ขบ,", config.getCategory());
+		config.category_OLD = false;
+		config.category_QT = true;
+		assertEquals("quality,", config.getCategory());
+		// A new instance starts with all five flags on again.
+		FilterConfig.newInstance();
+		assertEquals("quality,ขย1,ขย2,ขย3,ขบ,", FilterConfig.getInstance().getCategory());
 	}
 
 	@Test
@@ -78,4 +115,14 @@
 		assertEquals("second", shops.getShopByID("A").licensee);
 		assertNull(shops.getShop(2));
 	}
+
+	@Test
+	public void shopContentIsEmptyWhenTheFirstEntryIsBroken() {
+		// Nothing comes before a broken first entry, so the valid object after it is not kept.
+		ShopContent.newInstance("{\"pharmacies\":[7,{\"uniq_id\":\"B\"}]}");
+		assertEquals(0, ShopContent.getInstance().size());
+		assertNull(ShopContent.getInstance().getShop(0));
+		ShopContent.newInstance("{\"pharmacies\":[]}");
+		assertEquals(0, ShopContent.getInstance().size());
+	}
 }
